Games that use this dialog usually send the same context with every support view they open: the player's role, server, client version and similar. Today every show method that takes a payload must be handed that map again on each call, and the show methods without a payload cannot carry it at all. Callers end up building the same map everywhere, or they switch to the payload overloads just to add it. We want a way to set these shared entries once through a public `setDefaultPayload` and read them back. Every panel, ticket and closing-account call should then include them. Entries passed to a single call must still win over the shared ones on the same key. When nothing has been set, every call must behave exactly as it does now.

This class is a thin facade. Each show method fetches the current object from TSHybridDialogSingleton.INSTANCE.get() and calls the method of the same name on it, passing its arguments through unchanged. There are eight show calls in four pairs: closing account, panel, ticket panel, and panel with a deep-link map. In each pair one method takes a payload and the other does not. The facade keeps no state of its own. Whatever payload a caller wants must be built and passed on every call.

That is the gap. Context like role or server id does not change between calls. A caller who wants it on every support view has to thread the same map through every call site. A plain call such as showPanel(activity) or showClosingAccount(activity) has no slot for a payload. To send context there, the caller must change the call to its payload twin. The facade is the one place all these calls pass through, so it is the natural place to hold such entries.

I will keep one map of default entries as a static volatile field. A static field fits better than a per-object field. The facade is created freely by callers, but the object it forwards to is a singleton. If the defaults lived in the facade object, two TSHybridDialog objects would disagree about what gets sent to the same underlying dialog, which would surprise callers. The field starts as Collections.emptyMap(). A public setDefaultPayload replaces it with an unmodifiable copy, in a LinkedHashMap so that insertion order is kept. Passing null or an empty map resets it to the empty map. A matching getDefaultPayload returns the stored map. Because that map is unmodifiable, nobody can change the defaults except through the setter.

The merging sits in one private static helper, withDefaults. It reads the volatile field once into a local variable, so one call works on one consistent snapshot even if another thread is calling the setter. If the snapshot is empty, it returns the payload it was given, unchanged and by identity, null included. Otherwise it builds a new LinkedHashMap from the defaults and puts the caller's entries on top. Entries passed to a single call therefore override defaults on the same key. When defaults are set, the underlying implementation receives a fresh map, never the stored one. If the implementation adds to or trims the payload it gets, the defaults are not touched.

The four payload methods change only in that they pass withDefaults(payload) instead of payload. This covers closing account, panel, ticket panel and the deep-link panel. For the deep-link variant only the payload argument is merged. The deepLinkMap has a different meaning, since the comment above that method says it is turned into JSON. Mixing context entries into it would change what the deep link says. That comment stays true as written.

The four plain methods need more care. I call withDefaults(null). If it returns null, no defaults are set, and the method makes exactly the call it makes today: showPanel(activity), showClosingAccount(activity), showTicketPanel(activity, ticketDetailId) or showPanel(activity, map). If it returns a map, the method calls the matching payload twin with that map instead. The twins are showPanelWithPayload(activity, payload), showClosingAccountWithPayload, showTicketPanelWithPayload and showPanelWithPayload(activity, map, payload). All of these calls already appear in the file, so I use nothing new from the singleton's object.

I considered an alternative: have the plain methods always call the payload twin and pass an empty map when there are no defaults. That would be shorter. But it would change the route of every existing plain call, even for callers who never touch the new setter. I cannot assume that the plain method and its payload twin with an empty map behave the same in the implementation. Keeping the plain path whenever the defaults are empty means no caller notices any difference until it opts in.

I also considered storing the defaults in the singleton holder, next to setDialogModuleEnable. But that would need a method the holder does not have, and this change belongs to the facade alone. onNewIntent, onRequestPermissionsResult, closePanel, destroy, setAppearance, setUnreadMessageCountCallback and the repayment methods carry no payload, so they stay as they are.

Take a first example. Suppose setDefaultPayload({"role":"42","server":"3"}) has been called. Then showPanelWithPayload(activity, {"role":"7","page":"faq"}) today would pass {"role":"7","page":"faq"}. With the change it passes {"role":"7","server":"3","page":"faq"}. The role key keeps its slot from the defaults but takes the caller's value. In the same state, showPanel(activity) today calls showPanel(activity) on the instance. With the change it calls showPanelWithPayload(activity, {"role":"42","server":"3"}).

A second example covers the case with no defaults. If setDefaultPayload was never called, or was called with null, then showTicketPanelWithPayload(activity, "t1", null) passes null as it does today. showTicketPanel(activity, "t1") still calls showTicketPanel(activity, "t1"). Nothing about the existing calls moves.

Other edge cases come from the setter. The setter copies its argument, so a caller that later changes its own map does not change the defaults. It could be argued that an empty map should be stored as given rather than normalised. But treating empty exactly like null keeps the check in withDefaults to a single isEmpty call, and the result is the same either way. The class header comment lists where calls go. I will add a sentence there saying that default entries are merged into show calls and that, without them, each call goes to the same method as before. That way the header stays accurate.

A test would pin down several things. With no defaults, each plain method reaches its plain counterpart, and each payload method receives the caller's map by identity, including null. With defaults set, plain methods reach the payload twin with a map equal to the defaults, and that map is not the stored instance. For an overlapping key the caller's value wins. getDefaultPayload rejects modification. Calling setDefaultPayload(null) restores the original routing.

@@ -4,7 +4,9 @@
  * Panel, closing-account, appearance and callback calls go to that instance. The repayment getter
  * and register go straight to the shared GPCBridgeDispatcher, and setDialogModuleEnable goes to
  * the singleton holder itself. onNewIntent and onRequestPermissionsResult are static, so an
- * activity can relay its callbacks without holding a TSHybridDialog.
+ * activity can relay its callbacks without holding a TSHybridDialog. Entries set through
+ * setDefaultPayload are merged into the payload of every show call; without them each call goes to
+ * the same method of the instance as before.
  */
 package com.garbelix.tsh.base;
 
@@ -16,9 +18,17 @@
 import com.garbelix.tsh.bridge.GPCBridgeDispatcher;
 import com.garbelix.tsh.bridge.GPCFraudRepayment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TSHybridDialog {
+
+    /**
+     * Entries attached to every show call made through this class; empty unless setDefaultPayload
+     * was called. Shared by all TSHybridDialog objects, as the instance they forward to is shared too.
+     */
+    private static volatile Map<String, String> defaultPayload = Collections.emptyMap();
 
     public static void onNewIntent(Activity activity, Intent intent) {
         TSHybridDialogSingleton.INSTANCE.get().onNewIntent(activity, intent);
@@ -51,6 +61,22 @@
         GPCBridgeDispatcher.sharedInstance().registerRepayment(repayment);
     }
 
+    /**
+     * Sets entries sent along with every show call. Entries passed to a single call win over these
+     * on the same key. Passing null or an empty map clears them.
+     */
+    public void setDefaultPayload(Map<String, String> payload) {
+        if (payload == null || payload.isEmpty()) {
+            defaultPayload = Collections.emptyMap();
+        } else {
+            defaultPayload = Collections.unmodifiableMap(new LinkedHashMap<>(payload));
+        }
+    }
+
+    public Map<String, String> getDefaultPayload() {
+        return defaultPayload;
+    }
+
     public void setAppearance(IGGTSHybridAppearance appearance) {
         TSHybridDialogSingleton.INSTANCE.get().setAppearance(appearance);
     }
@@ -67,32 +93,52 @@
     }
 
     public void showClosingAccount(Activity activity) {
-        TSHybridDialogSingleton.INSTANCE.get().showClosingAccount(activity);
+        Map<String, String> payload = withDefaults(null);
+        if (payload == null) {
+            TSHybridDialogSingleton.INSTANCE.get().showClosingAccount(activity);
+        } else {
+            TSHybridDialogSingleton.INSTANCE.get().showClosingAccountWithPayload(activity, payload);
+        }
     }
 
     public void showClosingAccountWithPayload(Activity activity, Map<String, String> payload) {
-        TSHybridDialogSingleton.INSTANCE.get().showClosingAccountWithPayload(activity, payload);
+        TSHybridDialogSingleton.INSTANCE.get().showClosingAccountWithPayload(activity, withDefaults(payload));
     }
 
     public void showPanel(Activity activity) {
-        TSHybridDialogSingleton.INSTANCE.get().showPanel(activity);
+        Map<String, String> payload = withDefaults(null);
+        if (payload == null) {
+            TSHybridDialogSingleton.INSTANCE.get().showPanel(activity);
+        } else {
+            TSHybridDialogSingleton.INSTANCE.get().showPanelWithPayload(activity, payload);
+        }
     }
 
     public void showPanelWithPayload(Activity activity, Map<String, String> payload) {
-        TSHybridDialogSingleton.INSTANCE.get().showPanelWithPayload(activity, payload);
+        TSHybridDialogSingleton.INSTANCE.get().showPanelWithPayload(activity, withDefaults(payload));
     }
 
     public void showTicketPanel(Activity activity, String ticketDetailId) {
-        TSHybridDialogSingleton.INSTANCE.get().showTicketPanel(activity,ticketDetailId);
+        Map<String, String> payload = withDefaults(null);
+        if (payload == null) {
+            TSHybridDialogSingleton.INSTANCE.get().showTicketPanel(activity,ticketDetailId);
+        } else {
+            TSHybridDialogSingleton.INSTANCE.get().showTicketPanelWithPayload(activity, ticketDetailId, payload);
+        }
     }
 
     public void showTicketPanelWithPayload(Activity activity, String ticketDetailId, Map<String, String> payload) {
-        TSHybridDialogSingleton.INSTANCE.get().showTicketPanelWithPayload(activity, ticketDetailId, payload);
+        TSHybridDialogSingleton.INSTANCE.get().showTicketPanelWithPayload(activity, ticketDetailId, withDefaults(payload));
     }
 
 
     public void showPanel(Activity activity, Map<String, String> map) {
-        TSHybridDialogSingleton.INSTANCE.get().showPanel(activity, map);
+        Map<String, String> payload = withDefaults(null);
+        if (payload == null) {
+            TSHybridDialogSingleton.INSTANCE.get().showPanel(activity, map);
+        } else {
+            TSHybridDialogSingleton.INSTANCE.get().showPanelWithPayload(activity, map, payload);
+        }
     }
 
     /**
@@ -100,6 +146,22 @@
      * TSHybridDialogImpl.showPanelWithPayload.
      */
     public void showPanelWithPayload(Activity activity, Map<String, String> deepLinkMap, Map<String, String> payload) {
-        TSHybridDialogSingleton.INSTANCE.get().showPanelWithPayload(activity, deepLinkMap, payload);
+        TSHybridDialogSingleton.INSTANCE.get().showPanelWithPayload(activity, deepLinkMap, withDefaults(payload));
+    }
+
+    /**
+     * Returns payload untouched when no default entries are set; otherwise a new map holding the
+     * defaults with payload's entries on top.
+     */
+    private static Map<String, String> withDefaults(Map<String, String> payload) {
+        Map<String, String> defaults = defaultPayload;
+        if (defaults.isEmpty()) {
+            return payload;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(defaults);
+        if (payload != null) {
+            merged.putAll(payload);
+        }
+        return merged;
     }
 }
